The single test method in StartApp does everything inline: it reads the tap list, finds and clicks each view, checks for a started activity, builds, prints and destroys that activity, and then resumes the list, all inside one loop body with two early-exit paths. The window's decor view is fetched the same way in two places, and printViews repeats the same casts. The loop is hard to follow and awkward to extend with new kinds of taps. The class should read as a few small steps, with exactly the same output, taps and failures as today.

Today `start()` launches the list through `Page1Test.launch()`, prints it, and then loops over the comma-separated `tap` property. Everything a tap involves sits inside that one loop body. It prints the "tap" line, clicks the view found by `findViewWithTag` on the list's decor view, and idles. It reads the next started intent and, if there is one, pauses the list. It then resolves the class, builds and sets up that activity, prints it, tears it down, resumes the list and idles again. The loop uses `continue` in two places, once for an empty name and once for a tap that starts nothing, so the reader has to track two exits inside one body to see what happens to the list.

Nothing here is broken. The problem is shape. Tapping a view and showing an activity that a tap starts are two separate jobs, and the second never touches the list controller at all: it needs only the intent. Keeping them inline means anyone who later wants to reuse the "build, print, destroy" sequence has to copy it. Beside that, `activity.getWindow().getDecorView()` is spelled out in `print` and again as `list.get().getWindow().getDecorView()` in the loop. `printViews` casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the loop header and body.

I plan to leave `start()` as just the launch, the first print and the loop over names, with the loop body reduced to one call for each non-empty name. The tap itself moves into a private `tap(list, name)` method. The early `continue` for a tap that starts nothing becomes a `return`, which reads naturally because the method has nothing left to do. The build, print and teardown of the started activity move into a private `show(Intent)` that takes only the intent. `tap` wraps that call with `list.pause()` before and `list.resume()` plus `Page1Test.idle()` after, so the ordering stays explicit where the list is handled. A small `decor(Activity)` helper returns the window's decor view for both the tap lookup and `print`.

I considered folding the pause and resume into `show` as well, but that would drag the list controller into a method that otherwise does not need it. It would also blur the comment saying the other screen is torn down before the list resumes. With the split, that comment stays inside `show`, right before the `destroy()` line, and it is still true because `tap` calls `resume()` only after `show` returns. The other comments move with their lines: the null-tag warning goes into `tap` beside the lookup, the "starts nothing" comment sits at the `return`, and the `asSubclass` comment stays on the class resolution in `show`. The comment about an unset property splitting into one empty name stays in `start()` above the loop, and the check it refers to is still right below it, now written as `if (!name.isEmpty())`.

In `printViews` I bind the text to a local `CharSequence` once it is known to be a `TextView`, and bind the `ViewGroup` cast to a local before the child loop. The condition is the same: a text view is printed only when its text length is greater than zero, with the tag and ": " prefix when the tag is non-null. Children are visited in index order from 0 up to `getChildCount()` exclusive. I keep the plain `instanceof` checks rather than pattern matching so the file does not depend on a newer language level than it already uses.

The checked exception from `Class.forName` has to travel, so both `tap` and `show` declare `throws Exception`, matching `start()`. Failure modes stay as they are. A name with no matching tag still makes `findViewWithTag` return null and the `performClick()` call throw, which fails the test. A started class that is not an `Activity` still fails at `asSubclass`. An intent without a component would still throw when `getClassName()` is called on the null component, exactly as now.

Take the default run with no property. `System.getProperty("tap", "")` is "", splitting gives a single empty string, the loop skips it, and the output is only the "== page_1" block from the first `print`. That holds both now and afterwards. With `-Dtap=btn_3`, both versions print "tap btn_3", click the view tagged `btn_3`, and idle. If that click starts an activity, both pause the list, print a "== " block for the started class followed by its B4A log lines, destroy it, resume and idle. If it starts nothing, both go straight on to the next name.

The logging behaviour in `print` is untouched: it prints only the "B4A" tag and clears `ShadowLog` afterwards, so each block still shows only the lines since the previous print. The public surface stays the same too. The test class keeps its single `start()` test and its class name, and all new methods are private statics, so nothing outside can depend on them.

As for what a check should pin down, the run's printed output is the contract here. With no `tap` property and with a tag that opens another screen, the lines printed before and after the restructuring should match exactly. That includes the order of the "tap", "== " and "log: " lines. An unknown tag should still end the run with a failure rather than being skipped quietly.

@@ -33,32 +33,45 @@
         print(list.get());
         // An unset property splits into one empty name, which the check below skips.
         for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty())
-                continue;
-            System.out.println("tap " + name);
-            // A name that no view has as its tag makes findViewWithTag return null and the test
-            // fail.
-            list.get().getWindow().getDecorView().findViewWithTag(name).performClick();
-            Page1Test.idle();
-            Intent started = shadowOf(list.get()).getNextStartedActivity();
-            // Taps that start nothing leave the list as it is.
-            if (started == null)
-                continue;
-            list.pause();
-            // asSubclass fails at once if the started class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> other = Robolectric.buildActivity(cls, started).setup();
-            print(other.get());
-            // The other screen is torn down before the list resumes, so only one is ever in front.
-            other.pause().stop().destroy();
-            list.resume();
-            Page1Test.idle();
+            if (!name.isEmpty())
+                tap(list, name);
         }
+    }
+
+    /** Taps the view tagged name on the list and shows whatever activity the tap starts. */
+    private static void tap(ActivityController<page_1> list, String name) throws Exception {
+        System.out.println("tap " + name);
+        // A name that no view has as its tag makes findViewWithTag return null and the test
+        // fail.
+        decor(list.get()).findViewWithTag(name).performClick();
+        Page1Test.idle();
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        // Taps that start nothing leave the list as it is.
+        if (started == null)
+            return;
+        list.pause();
+        show(started);
+        list.resume();
+        Page1Test.idle();
+    }
+
+    /** Builds the activity that started names, prints it and tears it down again. */
+    private static void show(Intent started) throws Exception {
+        // asSubclass fails at once if the started class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> other = Robolectric.buildActivity(cls, started).setup();
+        print(other.get());
+        // The other screen is torn down before the list resumes, so only one is ever in front.
+        other.pause().stop().destroy();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printViews(activity.getWindow().getDecorView());
+        printViews(decor(activity));
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("B4A"))
             System.out.println("log: " + log.msg);
         // Clearing here makes each print show only the log lines since the previous one.
@@ -66,11 +79,15 @@
     }
 
     private static void printViews(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println((view.getTag() == null ? "" : view.getTag() + ": ") + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println((view.getTag() == null ? "" : view.getTag() + ": ") + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printViews(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printViews(group.getChildAt(i));
         }
     }
 }
